Goods rows whose buy quantity is zero should never count as selected. Loading a list and editing a quantity down to zero already clear the selection, but tapping the row's icon or image selects it again, and "select all" selects every row regardless of quantity. The selected goods then include rows with nothing to buy. Zero-quantity rows should stay unselectable both ways. They should also no longer stop the list from reading as fully selected, so the select-all control still reports "all selected" and can clear again. The all-selected flag reported to the screen changes to match.

The adapter stores selection on the beans and already treats a zero buy quantity as a reason to deselect. setItems clears the flag of every bean whose getBuyQuantity compares equal to BigDecimal.ZERO. The AmountView listener does the same when the user edits a quantity down to zero, and it redraws the icon in place. So the intent is clear: a row with nothing to buy should not be selected. Two paths ignore that rule. The row click listener flips item.isSelected() unconditionally, so one tap on a zero-quantity row selects it. toggleSelectAll sets every bean to selectAll, zero rows included.

The screen uses getSelectedItems to collect the goods to act on, and toggleSelectAll as its select-all button. So either path puts a zero-quantity bean into that list. The rule should hold in one place rather than be re-derived at each call, so I want a small private predicate that says whether a row can be selected. It returns true only when the buy quantity is not equal to zero. It uses the same BigDecimalUtils.isEqual comparison that setItems and the amount listener already use, so all three agree on what counts as zero.

Once zero rows can never be selected, isAllSelected needs changing too. Today it returns false as soon as any row is unselected. A list with one zero-quantity row would then never count as fully selected, and toggleSelectAll would always take the select branch and never clear. So isAllSelected should skip rows that cannot be selected. The all-selected flag then means "every selectable row is selected". The empty list still yields true, as before. A list made only of zero-quantity rows also yields true, the same way.

toggleSelectAll then sets each bean to selectAll && isSelectable(item). Take three rows, two selected and one with quantity zero. Today isAllSelected is false, so all three become selected and the callback gets (true, 3). With the new lines, the zero row does not count against the flag, so the list is already fully selected. Both selected rows are cleared, the zero row stays unselected, and the callback gets (false, 0). Now change the example so the unselected row has quantity 2. Nothing changes from today: all three become selected and the callback gets (true, 3).

In the click listener, a tap that would select a row which cannot be selected simply returns. Flags stay as they are, no callback fires, and nothing is rebound. Deselecting stays allowed, so the guard only checks !item.isSelected() together with !isSelectable(item). I prefer ignoring the tap to auto-bumping the quantity to one. The adapter never invents quantities anywhere else, and a silent quantity change would surprise the user more than a tap with no effect.

The amount listener needs no change. Editing to zero still deselects and reports. Editing a zero row back up to a nonzero amount leaves it unselected, as the comment there says, and the user can now tap it. The debounce through ClickUtils.canClick() stays first in the click listener, so a debounced tap returns before the new check.

Because the flag passed to onSelectionChanged changes, its comment has to say so. The existing example, 2 of 3 rows selected giving (false, 2), still holds when all three rows have a quantity. If the third row has quantity zero, the same selection now reports (true, 2). The comments on isAllSelected and toggleSelectAll also describe the old rule, and I rewrite them with the examples above. Count semantics do not change: countSelected still counts flags. The screen's use of getSelectedItems and toggleSelectAll compiles and behaves as before for lists without zero-quantity rows.

A test should pin several cases. Tapping an unselected zero-quantity row leaves it unselected and fires no callback. Tapping a selected row still deselects it. toggleSelectAll on the mixed list above gives (false, 0), and a second call gives (true, 2) with the zero row still unselected. A list of only zero-quantity rows reports (true, 0) from setItems. getSelectedItems never contains a bean whose buy quantity is zero.

@@ -50,6 +50,8 @@
 
     /**
      * Both arguments come from a fresh scan of the list, so 2 of 3 rows selected gives (false, 2).
+     * Rows with a zero buy quantity cannot be selected and do not count against the all-selected
+     * flag, so 2 selected rows plus 1 zero-quantity row gives (true, 2).
      */
     protected abstract void onSelectionChanged(boolean isAllSelected, int selectedCount);
     protected abstract void onAmountChanged();
@@ -70,11 +72,20 @@
     }
 
     /**
-     * An empty list has no unselected item, so this returns true for zero rows.
+     * A row can be selected only while its buy quantity is nonzero, the same rule setItems and
+     * the amount listener apply when they clear the flag.
+     */
+    private boolean isSelectable(com.soltatro.framework.network.bean.actuary.ActuaryMatchingGoodsBean item) {
+        return !BigDecimalUtils.isEqual(item.getBuyQuantity(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Rows that cannot be selected are skipped, so an empty list, or one whose rows all have a
+     * zero buy quantity, returns true.
      */
     private boolean isAllSelected() {
         for (com.soltatro.framework.network.bean.actuary.ActuaryMatchingGoodsBean item : items) {
-            if (!item.isSelected()) {
+            if (isSelectable(item) && !item.isSelected()) {
                 return false;
             }
         }
@@ -101,12 +112,15 @@
     }
 
     public void toggleSelectAll() {
-        // Any unselected row makes this select every row, and only a fully selected list is
-        // cleared. With 3 rows of which 2 are selected, all 3 become selected and the callback
-        // gets (true, 3). With no rows, the callback gets (true, 0).
+        // Any unselected selectable row makes this select every selectable row, and only a list
+        // whose selectable rows are all selected is cleared. Zero-quantity rows always end up
+        // unselected. With 3 rows of which 2 are selected, all 3 become selected and the callback
+        // gets (true, 3); if the unselected row has a zero quantity, the 2 selected rows are
+        // cleared instead and the callback gets (false, 0). With no rows, the callback gets
+        // (true, 0).
         boolean selectAll = !isAllSelected();
         for (com.soltatro.framework.network.bean.actuary.ActuaryMatchingGoodsBean item : items) {
-            item.setSelected(selectAll);
+            item.setSelected(selectAll && isSelectable(item));
         }
         onSelectionChanged(isAllSelected(), countSelected());
         notifyDataSetChanged();
@@ -198,6 +212,11 @@
         // 点击事件处理
         View.OnClickListener onClickListener = view -> {
             if (!ClickUtils.canClick()) {
+                return;
+            }
+            // A zero-quantity row cannot be selected, so such a tap changes nothing and reports
+            // nothing. Deselecting is always allowed.
+            if (!item.isSelected() && !isSelectable(item)) {
                 return;
             }
             // 切换选中状态
